When the app is started without a network connection, the launch screen just sits there. No timer is started and no profile request is made. Nothing tells the user what is wrong, and nothing offers a way forward unless something else happens to trigger a refresh. The only escape is the back key.

The launch screen should instead say that the network is unavailable. It should offer a retry and a shortcut to the system network settings. Once a connection is available, the normal launch should continue: the one-second timer, the profile request if needed, and then routing. No restart should be needed.

At the moment the fragment's onCreateView picks the layout and then asks MyNetUtil.IsCanConnectNet. If that says no, it returns rootView straight away. The comment there admits the consequence: neither the timer nor the request starts, so the screen stays until refresh runs. In that branch sessionState stays at its default 0, hasRun stays false and wtRun is never posted. Only refresh can get the launch going. Something outside this class probably calls refresh on some event, but nothing in the fragment makes sure that happens, and nothing on screen tells the user.

Take a concrete launch: airplane mode is on and a session is stored from an earlier login. Today the user sees the splash artwork indefinitely. The only action the fragment responds to is back, which the activity turns into exit(). The user is given no clue that turning the network on and waiting would help. Even if the network does come back, nothing in this fragment notices it.

What I want is a small offline loop owned by the fragment itself. It shows a dialog that explains the situation. The right button retries. The left button opens the wireless settings. Every time the fragment comes back to the foreground, it checks the network again. The existing CommonDialog already supports two buttons with setLeft, setRight and isOk, as showContinueDialog uses it. So the offline dialog can follow that exact pattern, with isOk meaning the right-hand button.

The first structural problem is that the launch sequence is written out twice, once in onCreateView and once in refresh. The two copies are nearly the same: decide sessionState from the stored profile and session, maybe call requestNewProfile, set hasRun, post wtRun. A third caller, the network-returned path, would make a third copy. I am pulling that sequence into one method, startLaunch, which onCreateView, refresh and the retry path all share. I am keeping refresh's version, including the removeCallbacks and the sessionState reset to 0 after the request is issued. For onCreateView it behaves the same, because the state is 0 and no timer is queued at that point.

Where the dialog gets shown matters. I do not want to show a dialog fragment from inside onCreateView. So when the network is missing, onCreateView only sets waitingForNet and returns the root view. onResume, which currently does nothing but call super, checks waitingForNet and calls retryWhenOnline. That covers two cases with the same code: the first display of the fragment while offline, and the return from the system settings screen.

retryWhenOnline is the single decision point. If the network is there now, it clears waitingForNet and calls startLaunch. If not, it shows the offline dialog, unless that dialog is already on screen. The offlineDialogShown flag exists because onResume can fire while the dialog is visible. Without the flag a second dialog would be stacked on top of the first. The flag is set when the dialog is shown and cleared at the start of its listener. A retry that still finds no network can therefore show it again.

A retry tapped while still offline needs visible feedback, otherwise the dialog just appears to reappear unchanged. So the listener calls showToast, which the fragment already uses for failed requests, before going back into retryWhenOnline. That only happens on an explicit retry, not on every onResume. The settings button starts Settings.ACTION_WIRELESS_SETTINGS through the activity, as endSplash starts activities through its context. Some builds may not ship that screen, so ActivityNotFoundException is caught. In that case the user gets a toast and the dialog again rather than a crash. These need two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

I considered a connectivity broadcast receiver that starts the launch the moment the network comes back. It would be nicer, but then the dialog might still be on screen when the launch starts and routes away. The file never closes a CommonDialog from code, so I would be depending on an API I do not see used here. With the onResume approach the dialog has been closed by a button press before the check that follows the settings screen runs, so that problem does not arise on that path.

There is one interaction with refresh to guard against. If refresh is called from outside while the offline dialog is open, it now clears waitingForNet before calling startLaunch. A later tap on retry must not start a second launch. A second launch would issue a second profile request and could call endSplash twice. So the dialog listener returns early when waitingForNet is already false. The same flag also keeps onResume from relaunching after refresh has done so.

The listener also returns early when getActivity() is null. The dialog can outlive the fragment's attachment, and both branches need the activity to check the network or start the settings screen. The existing bind dialogs do not do this. For a dialog that is meant to stay up while the user leaves for the settings app, though, the window for that is much wider.

Here is the earlier example under the new lines. Airplane mode is on and a session is stored. onCreateView sets waitingForNet to true and returns. onResume shows the dialog reading that the network is unavailable. A retry tap while still offline toasts and shows the dialog again. Tapping the settings button opens the wireless settings. The user enables wifi and comes back, and onResume finds a connection. waitingForNet goes false and startLaunch calls requestNewProfile, sets sessionState to 0 and hasRun to true, and posts wtRun for 1000 ms. From there the existing handshake decides between endSplash and showNetDataError as before.

A second example is a launch with a working network and nothing stored. The behaviour is unchanged: onCreateView calls startLaunch, sessionState becomes 1, hasRun becomes true, wtRun is posted after 1000 ms, and endSplash runs when it fires. A direct refresh call behaves exactly as today. Apart from clearing waitingForNet, its body is simply the moved sequence.

One edge remains. If the dialog can be dismissed by the back key without calling its listener, offlineDialogShown would stay true and later resumes would not show it again. That still needs checking against CommonDialog. The class header comment and the onCreateView comment both describe the old dead end, so both get reworded to describe the offline dialog. The comment explaining what happens when nothing is stored moves into startLaunch together with the code it explains.

A test should pin down four things. An offline start posts no wtRun and issues no request. A resume with the network back starts exactly one launch. A resume with the dialog already open does not stack a second dialog. After refresh has run, tapping retry on a stale dialog starts nothing further.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that decides where the app goes next. SplashActivity shows SplashFragment, plays a
  * start sound and clears cached files. When a stored profile or session exists, the fragment
- * requests the profile while a one-second timer runs. Whichever finishes last calls endSplash, or
+ * requests the profile while a one-second timer runs. Without network the launch waits behind a
+ * dialog offering a retry or the network settings, and continues once a connection is available.
+ * Whichever finishes last calls endSplash, or
  * showNetDataError if the request failed, with sessionState and hasRun acting as the handshake.
  * endSplash shows the welcome screen once per install; otherwise it routes by the profile's user
  * status and finishes the activity.
  */
 package com.evbefen.xiaomi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +146,13 @@
 		 */
 		boolean hasRun;
 		boolean flag;//whether the welcome page is still to be shown
+		/**
+		 * True while the launch is held back because no network was available; onResume checks it
+		 * again, so returning from the system settings continues the launch.
+		 */
+		boolean waitingForNet;
+		/** True while the offline dialog is on screen, so that it is never stacked twice. */
+		boolean offlineDialogShown;
 		Handler handler=new Handler();
 		Runnable wtRun=new Runnable(){
 
@@ -169,20 +180,13 @@
 				setContentView(R.layout.activity_splash);
 	        }
 			
-			// Without network neither the timer nor the request starts, so the screen stays until
-			// refresh runs.
+			// Without network neither the timer nor the request starts; onResume shows the
+			// offline dialog and the launch continues once a connection is available.
 			if(!MyNetUtil.IsCanConnectNet(getActivity())){
+				waitingForNet=true;
 				return rootView;
 			}
-			// Nothing is stored, so there is no profile to fetch and navigation may proceed as
-			// soon as the timer fires.
-			if(coreData.getProfileData()==null && coreData.getSession()==null){
-				sessionState=1;
-			}else{
-				requestNewProfile();
-			}
-			hasRun=true;
-			handler.postDelayed(wtRun, 1000);
+			startLaunch();
 			
 			return rootView;
 		}
@@ -192,6 +196,10 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Covers the first display while offline and the return from the network settings.
+			if(waitingForNet){
+				retryWhenOnline();
+			}
 		}
 		@Override
 		public void onPause() {
@@ -206,6 +214,18 @@
 
 		@Override
 		public void refresh() {
+			// A refresh starts the launch itself, so a later onResume or offline retry must not
+			// start it again.
+			waitingForNet=false;
+			startLaunch();
+		}
+		/**
+		 * Starts the one-second timer and, when a profile or session is stored, the profile
+		 * request. Used by the first online display, by refresh and after the network returns.
+		 */
+		void startLaunch(){
+			// Nothing is stored, so there is no profile to fetch and navigation may proceed as
+			// soon as the timer fires.
 			if(coreData.getProfileData()==null && coreData.getSession()==null){
 				sessionState=1;
 			}else{
@@ -243,6 +263,64 @@
 					}
 				}
 			}, false);
+		}
+		
+		/**
+		 * Starts the launch when a connection is available; otherwise shows the offline dialog
+		 * unless it is already on screen.
+		 */
+		void retryWhenOnline(){
+			if(MyNetUtil.IsCanConnectNet(getActivity())){
+				waitingForNet=false;
+				startLaunch();
+			}else if(!offlineDialogShown){
+				showOfflineDialog();
+			}
+		}
+		
+		/**
+		 * Offline dialog: the left button opens the network settings, the right button retries.
+		 */
+		void showOfflineDialog(){
+			offlineDialogShown=true;
+			final CommonDialog dlg=new CommonDialog();
+			dlg.setContent("网络不可用！请检查网络设置后点击重试。");
+			dlg.setLeft("设置网络");
+			dlg.setRight("重试");
+			dlg.show(getFragmentManager(), "");
+			dlg.setDialogListener(new DialogBase.DialogListener(){
+				@Override
+				public void OnDialogFinish(DialogBase dialog, Object obj) {
+					offlineDialogShown=false;
+					// The launch may have been started by refresh meanwhile, or the fragment may
+					// be gone.
+					if(!waitingForNet || getActivity()==null){
+						return;
+					}
+					if(dlg.isOk()){
+						if(!MyNetUtil.IsCanConnectNet(getActivity())){
+							showToast("网络仍不可用，请稍后重试");
+						}
+						retryWhenOnline();
+					}else{
+						openNetSettings();
+					}
+				}
+				
+			});
+		}
+		
+		/**
+		 * Opens the system network settings; onResume checks the network again on return.
+		 */
+		void openNetSettings(){
+			try{
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				getActivity().startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				showToast("无法打开网络设置，请手动开启网络后点击重试");
+				showOfflineDialog();
+			}
 		}
 		
 		/**
